A lesson's progress is a bare int with three meanings, and the only way to move a lesson along is a handful of unconditional setters. Nothing stops unlocking a lesson from wiping out a completed state. Finishing a challenge takes several separate calls for the id, result, score and status, and they can leave the lesson half-updated. Lessons need a typed progress view and whole-step operations for unlocking, completing and resetting a challenge that keep these fields consistent. The stored status values and the existing getters and setters must keep working exactly as they do now.

Today the lesson keeps its progress in `status`, an int. Three private constants name its meanings: `UN_CHALLENGE` is 0, `IN_CHALLENGE` is 1 and `END_CHALLENGE` is 2. `isChallenged` and `isProgressing` compare `status` against 2 and 1. `isLocked` is defined as neither of those. `setLocked`, `setProgressing` and `setChallenged` overwrite `status` unconditionally, and `setStatus` stores any int at all. Code outside the class has no named way to talk about progress except through those booleans. The constants are private, and at least one screen sets `status` to 1 by literal number.

The first gap is that there is no single value describing where a lesson stands. A caller that wants to branch on progress has to chain `isLocked`, `isProgressing` and `isChallenged` and trust that exactly one of them is true. For a stored status of 3 that still holds, since 3 reads as locked, but only because `isLocked` is written as a negation. I want a public nested enum, `Progress`, with `LOCKED`, `PROGRESSING` and `CHALLENGED`. Each constant carries the existing 0, 1 or 2, so the int written to `status` never changes. That matters because `status` is a plain field that Gson reads from JSON and that rides along in the serialized object, so its values have to stay as they are.

Mapping an int back to the enum has to agree with today's booleans. `Progress.fromValue` therefore returns the matching constant for 1 and 2, and `LOCKED` for everything else, including 0, negatives and 3. This mirrors the documented rule on `isLocked` that any status other than 1 or 2 reads as locked. With that in place, `isChallenged`, `isProgressing` and `isLocked` can all be written as comparisons against `getProgress()`. For every int their results are identical to the current ones: 2 gives challenged, 1 gives progressing, anything else gives locked. The existing comment on `isLocked` stays true word for word.

I also considered replacing the int field with an enum field outright. That would change what Gson expects and what `getStatus` and `setStatus` return, and a caller passes the literal 1 to `setStatus`. So the int stays as the storage, and the enum is a view over it. `getProgress` never returns null. `setProgress` writes `progress.getValue()` into `status` and rejects null with an `IllegalArgumentException`. A null there can only be a programming error, and silently storing some default would hide it.

The three named setters become one-line delegations to `setProgress`. The three private constants are kept, because the enum constants are built from them. Their comment now says that both the named setters and `Progress` write them, and that an outside value reads as `LOCKED`. The comment on `setStatus` gains the same note about how `getProgress` reads a value outside the three constants. The header comment of the class is rewritten to mention the typed view and the lifecycle operations, so it no longer describes only the booleans and setters.

The second gap is that the setters do not know about each other. Take a lesson whose status is 2, completed. If code that opens the next lesson in a course calls `setProgressing` on every lesson it wants available, this lesson drops to 1. The learner's completed mark is gone, and `isChallenged` starts returning false. I want an `unlock` operation that only acts on a locked lesson. For status 0 it writes 1 and returns true. For status 1 or 2 it leaves `status` alone and returns false. For status 3 `getProgress` says `LOCKED`, so `unlock` writes 1 and returns true, which is consistent with that lesson having read as locked all along. The boolean return tells the caller whether anything changed, without a second read.

The third gap is finishing a challenge. The lesson carries `challengeId`, `result`, `score` and `status`, and callers set them one by one through `setChallengeId`, `setResult`, `setScore` and `setChallenged`. If one call is forgotten, the lesson can end up with a new result but an old score, or a score but status 1. I want `completeChallenge(challengeId, result, score)` to write all three fields and then move the lesson to `CHALLENGED` in one call. A second completion on an already challenged lesson is allowed and simply replaces the earlier attempt, because lessons can be retried.

Completing a locked lesson makes no sense: the learner could not have entered it. So `completeChallenge` throws `IllegalStateException` when `getProgress()` is `LOCKED`. I prefer failing there over silently promoting a locked lesson to challenged, which would skip the unlock step entirely. `userVoiceZipPath` is deliberately left as it is by `completeChallenge`. The recording path is set separately today, and tying it into this call would force every caller to have it at hand.

The score is passed in rather than derived from `result`. The lesson otherwise only ever stores and returns a `Result`, and never reads into it. Keeping it that way keeps the lesson free of assumptions about the scoring object's fields. Whatever computes the score today can keep doing so and hand the number over.

The fourth piece is going back. Before a retry, the data of the previous attempt should not linger. `resetChallenge` sets `challengeId`, `result` and `userVoiceZipPath` to null and `score` to 0. If the lesson was `CHALLENGED`, it goes back to `PROGRESSING`. A locked or progressing lesson keeps its status, so a reset never unlocks anything. For a stored 3, the status stays 3 and the lesson still reads as locked. `userCoin`, `coin` and `current` are not touched, because they are not part of an attempt.

Two examples show the difference. Say a lesson has status 2, score 80 and a result. Today `setProgressing()` turns it into status 1 with score 80 and the old result still attached, a contradictory mix. With the new operations, `unlock()` returns false and leaves status 2, score 80 and the result untouched. `resetChallenge()` gives status 1, score 0 and a null result. For a lesson with status 0, `completeChallenge("c1", r, 70)` throws and nothing changes. After `unlock()` it sets status to 2, score to 70, the result to r and `challengeId` to "c1".

Every existing signature stays as it is. `getStatus`, `setStatus`, the three named setters, the three booleans and the field accessors keep their types and results. A caller that calls `setStatus(1)`, checks `isLocked()` or reads `getChallengeId()` gets what it gets now. The only observable additions are the enum and the new methods.

A test should pin the mapping: `fromValue` for 0, 1 and 2 gives the three constants, and for 3 and -1 gives `LOCKED`. After `setProgress` the stored int should be 0, 1 and 2. `unlock` should return true only from 0 or an unknown value, and should leave 2 as 2. `completeChallenge` should throw on a locked lesson and leave its fields unchanged. It should set all three fields and status 2 on a progressing lesson, and replace them on a second call. `resetChallenge` should clear the attempt fields, turn 2 into 1, and leave 0 and 1 as they are. Finally, `setProgress(null)` should throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Represents one lesson of a course, read from JSON with its id under chapterId and its sections
- * under paragraphList, and carrying the learner's progress and scoring result. Progress is a
- * single int status with three named values. isChallenged, isProgressing and isLocked read that
- * status, and setLocked, setProgressing and setChallenged write it. getConversationSections builds
- * a fresh filtered list of the sections whose type marks them as conversations.
+ * under paragraphList, and carrying the learner's progress and scoring result. Progress is stored
+ * as a single int status with three named values, and is also readable and writable as the typed
+ * Progress enum. isChallenged, isProgressing and isLocked read that status, and setLocked,
+ * setProgressing and setChallenged write it. unlock, completeChallenge and resetChallenge move a
+ * lesson through its challenge lifecycle while keeping status, score and result consistent.
+ * getConversationSections builds a fresh filtered list of the sections whose type marks them as
+ * conversations.
  */
 package com.gartera.chiease.course.model;
 
@@ -17,8 +20,8 @@
 
 public class Lesson implements Serializable {
     /**
-     * The three status values that the named setters write; setStatus can still store any other
-     * int.
+     * The three status values that the named setters and Progress write; setStatus can still store
+     * any other int, which Progress reads as LOCKED.
      */
     private static final int UN_CHALLENGE = 0;
     private static final int IN_CHALLENGE = 1;
@@ -44,6 +47,45 @@
     private String userVoiceZipPath;
     private String challengeId;
 
+    /**
+     * Typed view of the stored status. The int written to status stays 0, 1 or 2 so that JSON and
+     * saved lessons keep their format.
+     */
+    public enum Progress {
+        /** Not yet open to the learner. */
+        LOCKED(UN_CHALLENGE),
+        /** Open to the learner but not yet completed. */
+        PROGRESSING(IN_CHALLENGE),
+        /** Completed at least once. */
+        CHALLENGED(END_CHALLENGE);
+
+        private final int value;
+
+        Progress(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The int stored in status for this progress.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored status to its progress. Any value other than 1 or 2 maps to LOCKED, in
+         * line with isLocked.
+         */
+        public static Progress fromValue(int value) {
+            for (Progress progress : values()) {
+                if (progress.value == value) {
+                    return progress;
+                }
+            }
+            return LOCKED;
+        }
+    }
+
     public String getChallengeId() {
         return challengeId;
     }
@@ -95,6 +137,13 @@
         return nameMulti;
     }
 
+    /**
+     * Returns the progress stored in status; never null.
+     */
+    public Progress getProgress() {
+        return Progress.fromValue(status);
+    }
+
     public Result getResult() {
         return result;
     }
@@ -120,7 +169,7 @@
     }
 
     public boolean isChallenged() {
-        return status == END_CHALLENGE;
+        return getProgress() == Progress.CHALLENGED;
     }
 
     public boolean isCurrent() {
@@ -133,11 +182,11 @@
      * isProgressing false and isLocked true.
      */
     public boolean isLocked() {
-        return !isChallenged() && !isProgressing();
+        return getProgress() == Progress.LOCKED;
     }
 
     public boolean isProgressing() {
-        return status == IN_CHALLENGE;
+        return getProgress() == Progress.PROGRESSING;
     }
 
     public void setChallengeId(String challengeId) {
@@ -145,7 +194,7 @@
     }
 
     public void setChallenged() {
-        status = END_CHALLENGE;
+        setProgress(Progress.CHALLENGED);
     }
 
     public void setCoin(int coin) {
@@ -173,15 +222,27 @@
     }
 
     public void setLocked() {
-        status = UN_CHALLENGE;
+        setProgress(Progress.LOCKED);
     }
 
     public void setNameMulti(LocalizedText nameMulti) {
         this.nameMulti = nameMulti;
     }
 
+    /**
+     * Stores the given progress in status.
+     *
+     * @throws IllegalArgumentException if progress is null
+     */
+    public void setProgress(Progress progress) {
+        if (progress == null) {
+            throw new IllegalArgumentException("progress must not be null");
+        }
+        status = progress.getValue();
+    }
+
     public void setProgressing() {
-        status = IN_CHALLENGE;
+        setProgress(Progress.PROGRESSING);
     }
 
     public void setResult(Result result) {
@@ -197,7 +258,8 @@
     }
 
     /**
-     * Stores the raw value without checking it against the three status constants.
+     * Stores the raw value without checking it against the three status constants; getProgress
+     * reads a value outside them as LOCKED.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -211,4 +273,50 @@
         this.userVoiceZipPath = userVoiceZipPath;
     }
 
+    /**
+     * Opens a locked lesson to the learner. A lesson that is already progressing or challenged is
+     * left as it is, so unlocking never takes away a completed state.
+     *
+     * @return true if the lesson was locked and is now progressing
+     */
+    public boolean unlock() {
+        if (getProgress() != Progress.LOCKED) {
+            return false;
+        }
+        setProgress(Progress.PROGRESSING);
+        return true;
+    }
+
+    /**
+     * Records a finished challenge in one step: the challenge id, the scoring result and the score
+     * replace any earlier attempt, and the lesson becomes challenged. A challenged lesson may be
+     * completed again, which replaces the earlier attempt. userVoiceZipPath is left as it is.
+     *
+     * @throws IllegalStateException if the lesson is locked
+     */
+    public void completeChallenge(String challengeId, Result result, int score) {
+        if (getProgress() == Progress.LOCKED) {
+            throw new IllegalStateException("Cannot complete a challenge on a locked lesson");
+        }
+        this.challengeId = challengeId;
+        this.result = result;
+        this.score = score;
+        setProgress(Progress.CHALLENGED);
+    }
+
+    /**
+     * Clears the attempt data (challenge id, result, score and recorded voice path) so the lesson
+     * can be taken again. A challenged lesson goes back to progressing; a locked or progressing
+     * lesson keeps its status.
+     */
+    public void resetChallenge() {
+        challengeId = null;
+        result = null;
+        score = 0;
+        userVoiceZipPath = null;
+        if (getProgress() == Progress.CHALLENGED) {
+            setProgress(Progress.PROGRESSING);
+        }
+    }
+
 }
